The icon on an associated-application page is handled as a one-shot load. If the page is filled again before the delayed load runs, the old load still completes and can put the previous application's icon on the new data. When the new data has no icon URL, the old icon stays on screen. A page that leaves the window still downloads its icon, and one that comes back gets no fresh load. The icon should always match the latest data, show the placeholder when there is none, and follow the page's attachment to the window.

Today `fillViewWithData` sets the title and description and hides an empty description. It returns early when `iconURL` is empty. Otherwise it posts a lambda that starts a Glide load into `iconImageView`, using the measured size as the override. The lambda captures the adapter object passed in. Once posted, nothing can reach it again: no field refers to it, no later call removes it, and the view does nothing when it is attached or detached.

That causes three faults, all in the icon handling. First, a second fill before the first posted load runs leaves both loads queued. They run in order, so the second one usually wins. But if the second fill has an empty `iconURL`, it returns before posting anything, and the first load then draws the old icon on a page whose data has none. Second, an empty URL never touches the image view, so whatever was there before stays. Third, a page detached before its posted load runs still starts a network load into a view that is no longer shown. Once the load has started, nothing cancels it either.

I want the posted work to be something the view can name and cancel. I will keep the current icon URL in a field and hold one `Runnable` built from a method reference to a new private `loadIcon` method. That method runs the same Glide chain as the old lambda, with the same listener, placeholder, override and target, but reads the field instead of a captured adapter. Because the runnable is a single instance, `removeCallbacks` can drop a pending load before a new one is posted. Re-posting the same instance is not idempotent, so every post comes after a removal.

I considered keeping the lambda and only checking, inside it, whether the URL it captured still matches the current one. That fixes the stale-icon race but not the detach case. It would also still queue a dead runnable on each refill. Cancelling at the source is simpler and covers all three faults with the same calls.

For the empty-URL branch, I first clear any Glide request on the image view through `Glide.with(...).clear(iconImageView)`, so an in-flight load cannot land afterwards. Then I set `R.drawable.square_placeholder`, the same drawable the load uses while waiting. A page without an icon then looks like a page whose icon has not arrived, not like a page showing some other application's icon. This is the one visible change for callers, and the task asks for it. For a non-empty URL nothing changes in what is drawn, because Glide replaces any earlier request on the same target when `into` is called.

For attachment, `onDetachedFromWindow` removes the pending runnable and clears the Glide request before calling super. At that point the view still has its attach info, so the removal reaches the handler queue. `onAttachedToWindow` re-posts the load when the stored URL is non-empty, removing it first. The platform probably replays runnables queued on an unattached view just before `onAttachedToWindow` is called. So on the first attach after a fill, the remove-then-post leaves exactly one load queued, not two. A reattached page whose request was cleared gets its icon back. Glide's memory cache should usually make that second load cheap. The posting still happens after layout, so the override keeps using measured sizes as the doc comment promises. I will rewrite that comment to describe the cancellation, the placeholder and the reload on attach.

Two examples show the difference. Suppose the view is filled with `iconURL` "a" and then, before the posted load runs, with an empty `iconURL`. Today the first lambda still runs and loads "a" into the icon, while the title and description show the second item. With the change, the second fill removes the pending runnable, clears the view's request and shows the placeholder, and "a" is never requested. In the second example, a page filled with "a" is detached before its load runs. Today the load starts anyway. With the change, nothing is requested while it is detached, and "a" is loaded once when it is attached again.

The pager adapter probably inflates a fresh view for each page and fills it once, so the common path keeps its current behaviour. Its fill call and the public nested adapter class are untouched. The field initializer's method reference is safe, because `loadIcon` only runs from the handler, after `onFinishInflate` has set `iconImageView`. `loadIcon` also returns early on an empty URL, in case a stale post survives somehow.

A test should fill a view twice, first with a URL and then with an empty one, and assert that only the placeholder is shown after the main looper drains. Another should fill a view, detach it before draining, and check that no request reaches Glide until it is attached again, after which exactly one request is made.

@@ -23,6 +23,9 @@
     private TextView titleTextView;
     private TextView descriptionTextView;
 
+    private String iconURL;
+    private final Runnable loadIconRunnable = this::loadIcon;
+
     public AssociatedApplicationsItemView(Context context) {
         super(context);
     }
@@ -44,26 +47,59 @@
         descriptionTextView = findViewById(R.id.description_text_view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!Utils.isEmptyString(iconURL)) {
+            removeCallbacks(loadIconRunnable);
+            post(loadIconRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadIconRunnable);
+        Glide.with(getContext().getApplicationContext()).clear(iconImageView);
+
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * An empty description is hidden. The icon load is posted so that its size override uses the
-     * measured size.
+     * An empty description is hidden. An empty icon URL clears any earlier icon and shows the
+     * placeholder. The icon load is posted so that its size override uses the measured size; a
+     * pending load is dropped when the view is filled again or detached, and the icon is loaded
+     * again when the view is attached.
      */
     public void fillViewWithData(final AssociatedApplicationsItemViewAdapter associatedApplicationsItemViewAdapter) {
         titleTextView.setText(associatedApplicationsItemViewAdapter.title);
         descriptionTextView.setText(associatedApplicationsItemViewAdapter.description);
         descriptionTextView.setVisibility(Utils.isEmptyString(associatedApplicationsItemViewAdapter.description) ? GONE : VISIBLE);
 
-        if (Utils.isEmptyString(associatedApplicationsItemViewAdapter.iconURL)) {
+        iconURL = associatedApplicationsItemViewAdapter.iconURL;
+        removeCallbacks(loadIconRunnable);
+
+        if (Utils.isEmptyString(iconURL)) {
+            Glide.with(getContext().getApplicationContext()).clear(iconImageView);
+            iconImageView.setImageResource(R.drawable.square_placeholder);
             return;
         }
 
-        post(() -> Glide.with(getContext().getApplicationContext())
-                .load(associatedApplicationsItemViewAdapter.iconURL)
+        post(loadIconRunnable);
+    }
+
+    private void loadIcon() {
+        if (Utils.isEmptyString(iconURL)) {
+            return;
+        }
+
+        Glide.with(getContext().getApplicationContext())
+                .load(iconURL)
                 .listener(new ImageRequestListener(getContext()))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.square_placeholder)
                         .override(iconImageView.getMeasuredWidth(), iconImageView.getMeasuredHeight()))
-                .into(iconImageView));
+                .into(iconImageView);
     }
 
     public static class AssociatedApplicationsItemViewAdapter {
